The compact destination list always takes the first three entries it is given, even when some are null or invalid. Such an entry still takes up a row, but the row gets no name and no divider state, while usable destinations further down never appear.

Show the first three valid destinations instead, in their given order, with fewer rows only when fewer are valid. The choice may be settled once, when the adapter is created. A tap must still report the destination's index in the full list passed in, and a tap on a row that no longer has a position should not be reported.

The constructor takes `destinations.subList(0, Math.min(3, destinations.size()))`, so the choice of rows depends only on position. Validity comes in later, in `onBindViewHolder`, where the name and the divider are set only if the item is non-null and `isValid()` returns true. By then the row already exists. An invalid item among the first three therefore becomes a row that binding leaves untouched: a fresh holder keeps whatever the layout starts with, and a reused one keeps the name and divider of the destination it held before.

Take five items where item 1 is invalid. At present the rows are items 0, 1 and 2; row 1 is bound to nothing, and items 3 and 4 are ignored although both are valid. Divider handling goes wrong in a related way. With three items of which item 2 is invalid, row 1 is the last row with a name, yet it gets `View.VISIBLE` because `getItemCount()-1` is 2, and row 2 never has its divider set at all.

The cause is that selection and validation happen in different places. Adding an else branch at bind time that clears the text or hides the row view would remove stale content, but it would still spend one of three slots on nothing and would still leave the divider dangling. The validity check belongs where the rows are picked, so that everything downstream can rely on each row having a destination. I move it into the constructor, walking the given list from the start and stopping once three valid items are collected or the list runs out.

That breaks an assumption which the tap handling leans on. Today row i is item i of the caller's list, so `getAdapterPosition()` doubles as an index into that list. Once items can be passed over, the two numbers drift apart. `OutstationDiscoveryFragment` builds the adapter from `popularDestinations` and passes itself as the listener, so it probably looks the tapped destination up by that number. Reporting the bare row position would then open the wrong place without any visible error, which is worse than a blank row.

So I record the source index of each kept item alongside the item and report that. In the five-item example the rows become items 0, 2 and 3, and the recorded indexes are 0, 2 and 3. A tap on the second row sends 2, where the row position alone would have sent 1, the invalid entry. When all of the first three items are valid, the indexes are 0, 1 and 2 and the listener receives just what it does now. Changing the listener to hand over the model would also work, but it would force every implementer to change for no gain here.

I keep two parallel lists and not a small class pairing item with index. Both are filled in the same branch of one loop and never touched again, so they cannot get out of step, and `destinations` stays a plain list of the rows on display. The item count probably comes from that list's size, which remains the right answer, so the divider comparison in `onBindViewHolder` can stay as it is and now finds the last real row.

The index lookup needs one extra condition. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance if a tap lands while the row is being removed. At present that -1 goes straight to the listener; with a lookup it would throw inside the adapter. Since there is no destination to name in that case, I drop the tap.

Building new lists also means the adapter no longer holds a view onto the caller's list. An element replaced in that list after construction would have shown up at the next bind, and now it will not. I accept this, because a later replacement could make the validity choice and the stored indexes wrong, and I state it in the constructor comment. A null list still fails at construction, as it does today. A list with no valid item now gives zero rows where it used to give up to three blank ones; whether the screens hide their section heading in that case still has to be checked.

Tests should pin down the five-item case with item 1 invalid, checking the three names and the reported indexes 0, 2 and 3. Beyond that I want a null entry at the front, a list with only two valid items where the second hides its divider, a list with none, and an all-valid list whose taps still report 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Backs a vertical list of at most three destination names, each followed by a divider except the
- * last, and reports row taps to a DestinationClickListener by adapter position. The rows shown are
- * the first three items of the caller's list, so a tapped position is also a valid index into that
- * full list.
+ * last, and reports row taps to a DestinationClickListener. The rows shown are the first three
+ * valid items of the caller's list; null and invalid items are passed over. A tap is reported as
+ * the item's index in the caller's full list, which can be larger than the row's own position.
  */
 package yoda.rearch.core.rideservice.discovery.outstation;
 
@@ -16,6 +16,7 @@
 
 import com.lorvinor.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yoda.rearch.models.outstation.DestinationItemModel;
@@ -23,19 +24,31 @@
 
 public class CompactDestinationsAdapter extends RecyclerView.Adapter<CompactDestinationsAdapter.CompactDestinationViewHolder> {
 
+    private static final int MAX_ROWS = 3;
+
     /**
-     * Prefix of the caller's list, so row i here is item i of that list.
+     * The rows on display: the first valid items of the caller's list, in the same order.
      */
-    private List<DestinationItemModel> destinations;
+    private final List<DestinationItemModel> destinations = new ArrayList<>();
+    /**
+     * For each row, the index of its item in the caller's list. Always as long as destinations.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
     private DestinationClickListener listener;
 
     /**
-     * The list must be non-null because subList is called on it. For 5 items the adapter keeps
-     * items 0 to 2, and for 2 items it keeps both.
+     * The list must be non-null. It is read once, here, so later changes to it are not picked up.
+     * For 5 valid items the adapter keeps items 0 to 2. If item 1 of the 5 is invalid, it keeps
+     * items 0, 2 and 3.
      */
     public CompactDestinationsAdapter(List<DestinationItemModel> destinations, DestinationClickListener listener) {
-        // Shows at most the first three destinations
-        this.destinations = destinations.subList(0, Math.min(3, destinations.size()));
+        for(int i = 0; i < destinations.size() && this.destinations.size() < MAX_ROWS; i++) {
+            DestinationItemModel candidate = destinations.get(i);
+            if(ObjectsUtils.isNonNull(candidate) && candidate.isValid()) {
+                this.destinations.add(candidate);
+                this.sourceIndexes.add(i);
+            }
+        }
         this.listener = listener;
     }
 
@@ -46,13 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompactDestinationViewHolder holder, int position) {
-        DestinationItemModel destinationItemModel = destinations.get(position);
-        if(ObjectsUtils.isNonNull(destinationItemModel) && destinationItemModel.isValid()) {
-            holder.name.setText(destinationItemModel.name);
-            // Hides the divider on the last row only. With three rows, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE.
-            holder.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
-        }
+        // Only valid items become rows, so every row has a name to show
+        holder.name.setText(destinations.get(position).name);
+        // Hides the divider on the last row only. With three rows, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE.
+        holder.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -76,8 +87,10 @@
 
         @Override
         public void onClick(View v) {
-            if(ObjectsUtils.isNonNull(listener))
-                listener.onDestinationClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and so no destination to report
+            if(ObjectsUtils.isNonNull(listener) && position != RecyclerView.NO_POSITION)
+                listener.onDestinationClick(sourceIndexes.get(position));
         }
     }
 
